The password dialog's OK button accepts anything. With an empty field, or only spaces, tapping it still hands the listener an empty password, so each screen that needs a password of a certain length has to reject it after the fact, with the keyboard already hidden. Let the screen opening the dialog state a minimum password length, counted on the trimmed text that it would receive. While the text is shorter, OK should be unavailable and look it, following typing and prefilled text alike. Dialogs that state no minimum must keep working as they do now.

The OK handler hides the soft keyboard, reads the field, trims it and calls onConfirm with the device id and whatever remains. Its only condition is that a listener exists. An untouched field therefore confirms with an empty string, and a field holding three spaces does the same, because trimming happens just before the call. Nothing tells the user beforehand that the entry is too short.

A listener can reject a short password itself, and since OK leaves the dialog open, the user can correct it. But by then the keyboard is gone, and each listener needs its own check and message. The dialog owns both the field and the button, so it is the natural place to hold the rule. The callers differ, though: one opens it for a device password and another for a custom lock name, so the rule has to be chosen per dialog and not fixed here.

I add a setMinLength setter backed by a minLength field that starts at 0. A separate setter suits the class, which already takes mode, device id and listener that way. Adding an eighth parameter to configure would break every existing seven-argument call, and an overload would repeat a long parameter list for one number.

The other obvious approach is to leave OK enabled and have its click handler ignore short input. I prefer disabling the button, because a tap that silently does nothing looks like a fault. Showing an error message instead would need a new text resource and a decision about wording. The colour of the OK text comes from a layout that probably has no separate disabled state, so setEnabled alone might change nothing on screen. I therefore also lower the alpha to 0.4 while OK is disabled and set it to 1 otherwise.

The count has to use the same text that the listener receives. If the button counted raw characters, padding with spaces would enable OK and still deliver a short password. So I move the read-and-trim expression into a private getPassword method and use it in both the click handler and the length check. The string passed to onConfirm stays the same for the same field content.

Take a minimum of 6. Today the entry "12345 " has six raw characters, and OK confirms with "12345". With the new lines the trimmed length is 5, 5 >= 6 is false, and OK is disabled and dimmed. Typing one more digit to get "123456" makes the length 6, the comparison holds, and OK is enabled at full alpha. With no minimum set, the check on an empty field is 0 >= 0, so OK stays enabled and confirms with an empty string exactly as now.

The button has to follow the text from every source. A TextWatcher on the field covers typing, deletion and pasting, and it also covers text set from code, which matters because configure can be given a prefill: one existing call passes "123456789" with a limit of 6. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. A watcher says nothing about the initial state, so initViews also calls updateOkButton once, after the field and button are bound.

Timing needs care, because the views do not exist until onCreate has run. The class comment already says that setMode and setDeviceId must come before that point and configure after it. I do not want a third ordering rule, so setMinLength stores the value and refreshes the button only when okButton is already bound. Called early, the value is picked up by initViews; called late, it takes effect at once, including when the minimum is lowered and the current text becomes long enough. I extend the class comment to say so.

Two odd settings deserve thought. A negative minimum behaves like 0, since every length is at least that. A minimum larger than the maximum given to configure would leave OK disabled for good, because the field could never hold enough text. Silently lowering the minimum would hide a caller's mistake, so I leave the value alone and state the restriction in the comment above the setter. For dialogs without a minimum, the only new effects on the button are setEnabled(true) and an alpha of 1, which are probably what the layout gives already; that is worth a quick check.

Tests should pin the boundary: with a minimum of 6, five characters disable OK, six enable it, and five plus a trailing space still disable it. They should set the minimum both before and after show, check that a prefill through configure updates the button, and check that a dialog without a minimum keeps OK enabled on an empty field. They should assert on isEnabled and not rely on performClick, because performClick runs the click listener even on a disabled view. Cancel needs no condition, since leaving the dialog must always be possible.

@@ -4,13 +4,17 @@
  * called before that point. configure uses the views, so it must be called after it. OK hides the
  * soft keyboard and passes the device id and trimmed password to the listener but leaves the
  * dialog open. Cancel hides the keyboard, notifies the listener and dismisses.
+ * setMinLength may be called before or after that point; OK is disabled and dimmed while the
+ * trimmed password is shorter than the minimum.
  */
 package com.landalia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
     private TextView titleText;
     private TextView deviceIdText;
     private String deviceId = "";
+    private int minLength = 0; // 0 --> no minimum
     public int mode = 0 ; // 1 --> 显示设备ID
 
     public PasswordDialog(Context context) {
@@ -59,6 +64,23 @@
         }else {
             deviceIdText.setVisibility(View.GONE);
         }
+        // Runs for typed text and for text set from code, so a prefill from configure counts too.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateOkButton();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +96,7 @@
             public void onClick(View v) {
                 CommonUtils.hideSoftInput(input);
                 if (listener != null) {
-                    String password = input.getText().toString().trim();
+                    String password = getPassword();
                     // The password is trimmed; deviceId is the value from setDeviceId, or empty.
                     listener.onConfirm(deviceId, password);
                 }
@@ -117,6 +139,29 @@
         }
     }
 
+    // The smallest number of characters, counted after trimming, for which OK is enabled. 0 accepts
+    // any input, even an empty one. It must not exceed the inputLimits given to configure, or OK
+    // can never be enabled.
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+        // Before onCreate there is no button yet; initViews applies the value then.
+        if (okButton != null) {
+            updateOkButton();
+        }
+    }
+
+    // The text as the listener receives it.
+    private String getPassword() {
+        return input.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        boolean longEnough = getPassword().length() >= minLength;
+        okButton.setEnabled(longEnough);
+        // Dimmed as well, so that the disabled state can be seen whatever the text colour is.
+        okButton.setAlpha(longEnough ? 1f : 0.4f);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
